The length converter gives visibly wrong answers. It chains neighbour-to-neighbour ratios stored as rounded floats, so 1 Mile comes out as about 5280.0036 Foot instead of 5280, and errors grow the further apart two units sit in the list. Results are also cut to 10 decimal places, so tiny results such as 1 Angstrom in Kilometer show as 0. Every conversion should be exact to the digits shown, and very small results should stay visible. The list order, the row layout and the unrounded echo of the source unit should stay as they are.

Today each run of the timer task gets a unit's value by walking a chain of ratios. Entry j of lengthValArr is the size of unit j measured in unit j-1. To go from indexFrom to i, the code divides by entries indexFrom+1 through i when the target comes later in the list, or multiplies by entries i+1 through indexFrom when it comes earlier. Each step turns the float into a BigDecimal through String.valueOf, works to 15 significant digits, and the result is then set to 10 decimal places with ROUND_HALF_DOWN and stripped of trailing zeros.

That design has two separate sources of error. The first and larger one is the table. Several ratios are truncated decimals written as float literals: 0.000568182 for a Yard in Miles, 0.333333 for a Foot in Yards, 0.0833333 for an Inch in Feet, 72913.4 for a Nautical Mile in Inches. A float holds only about seven significant digits anyway, so writing more digits would not help. Because conversions multiply or divide through every ratio between the two indexes, these truncations pile up. For 1 Mile to Foot, the code divides 1 by 0.000568182, which gives about 1759.99943681. It then divides by 0.333333 and arrives at roughly 5280.0035904. That number ends up in the Foot row, while the true answer is exactly 5280. Pairs at opposite ends of the list, such as Kilometer and Microinch, pass through sixteen ratios and collect the error of each.

The second source is the final rounding. setScale(10) works on decimal places, not significant digits, so any result below half of the tenth decimal place becomes zero. For 1 Angstrom to Kilometer, the code multiplies through entries 1 to 14 and gets a value near 1E-13, which setScale(10) sends to zero. The row then reads zero for a real, well-defined length.

Patching individual literals does not solve either problem. Floats cannot carry the needed digits, and a double table would still be binary and still chained. What the units actually share is a definition in meters, and every one of these seventeen has an exact, short decimal definition: the international yard is 0.9144 m, so the foot is 0.3048 m, the inch 0.0254 m and the mile 1609.344 m. The nautical mile is 1852 m and the hand, four inches, is 0.1016 m. The furlong is 660 feet or 201.168 m, and the fathom six feet or 1.8288 m. The existing table itself makes Cable UK 100 fathoms and Cable USA 1.2 of those, which gives 182.88 m and 219.456 m. The Angstrom is 1E-10 m, the micron 1E-6 m, and the microinch 2.54E-8 m. These are the values the current chain is trying to approximate, and the chain's own ratios agree with them, such as 1980 hands to the furlong and 10000 Angstrom to the micron.

So I am replacing the ratio table with lengthInMeters, one BigDecimal per unit built from a decimal string, in exactly the order of lengthArr. A conversion becomes value times the source entry, which is exact because both factors are finite decimals, divided by the target entry. Only that single division needs a MathContext. I use MathContext.DECIMAL128, which keeps 34 digits, far more than is shown, so the digits on screen are correct. Going through meters also removes the asymmetry between the two branches, since there is no longer an upward and a downward walk. The same formula serves both directions, and the comment saying entry 0 is never read simply disappears.

For display, I round to 15 significant digits with RoundingMode.HALF_DOWN, the same tie rule as before, and then apply stripTrailingZeros and toPlainString. Fifteen digits matches the precision the old chain carried, so typical results show about as many digits as they do today. For 1 Kilometer in Inch, the new value is 39370.0787401575. The difference is that small results keep their leading significant digits instead of falling off the tenth decimal place. 1 Angstrom to Kilometer now shows 0.0000000000001 instead of zero. toPlainString keeps very large results written out in full, as they are now.

Zero needs special handling. Input "0" gives a zero result carrying some scale. stripTrailingZeros on zero has historically left that scale in place on some Java versions, which would print as "0.000…". The formatting helper therefore returns "0" directly when signum is zero. Negative input goes through the same arithmetic unchanged.

The same-unit row keeps its current behaviour. When indexFrom equals i, answer is the parsed input and it is shown with toPlainString without rounding, so "1.50" still reads "1.50". I keep that as its own branch rather than sending it through the conversion. Multiplying and dividing by the same factor would return the right value, but it could change the scale and therefore the text the user typed.

The lookup of indexFrom moves out of the loop. The old code redid it on every iteration only because the upward branch incremented indexFrom. Now nothing modifies it, so one lookup per run is enough, and the field comment that calls it reset on every loop iteration has to change. I also add a check for a negative index. If the spinner reports no selection, getSelectedItem gives null and indexOf of "null" is -1. Indexing lengthInMeters with -1 would throw on the timer thread, which ends the timer and, on Android, takes the process down. Returning early matches what the task already does for unparsable input: textViewDone stays false, so the rows are still created on a later run.

The loop bound becomes lengthInMeters.length, which is 17 like the old table. The rows are still created or updated in index order, with answerText in place of answer.toPlainString(), so the createTextview and updateTextViews index pairing that answerTextViewList relies on is untouched. The answer field still holds the last unit's value between runs, as its comment says.

Because names and meter values now live in two parallel arrays, a count mismatch would show up only as an out-of-range read on the timer thread. I add a check in onCreate, right after lengthArr is filled, that throws IllegalStateException if the two lengths differ. That turns a count mismatch into an immediate failure during development. The lengthArr comment that points at lengthValArr and calls its entries factors is reworded, and the header comment stops describing a walk over a factor table.

The conversion and the formatting go into two small package-private methods, convertLength and formatResult, placed beside the other helpers. This keeps the timer loop short and, more importantly, lets a unit test check the arithmetic without running the activity or a timer. Everything else on the screen stays as it is: the dialog, the ad, the Timer schedule and the row layout.

A test should pin down that convertLength of 1 from index 4 to index 6 equals 5280 once formatted, that 1 from index 14 to index 0 formats as 0.0000000000001, and that 1 Kilometer to Inch formats as 39370.0787401575. It should also check that formatResult of a zero result is "0", and that a negative value converts with its sign. A further check that lengthArr and lengthInMeters have the same length after onCreate would guard the count invariant, and the existing test that presses the home item should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed length from the unit picked in the spinner into every one of seventeen units
  * and lists the results as rows. A Timer runs a calculation task every 500 ms on its own thread.
- * Each run parses the input, walks the factor table to get each unit's value, and posts view work
+ * Each run parses the input, converts it through meters into each unit using a table of exact
+ * decimal unit sizes, and posts view work
  * to the UI thread: createTextview on the first pass and updateTextViews afterwards. textViewDone
  * and answerTextViewList tie those passes together, and row order must match lengthArr. A
  * back-confirmation dialog with a remembered checkbox and a banner ad complete the screen.
@@ -72,13 +73,41 @@
     public List<TextView> answerTextViewList = new ArrayList<TextView>();
     String[] lengthArr;
     /**
-     * Entry j is the size of unit j measured in unit j-1 (Meter is 0.001 Kilometer), so converting
-     * walks the entries lying between two indexes. Entry 0 is never read. The order must match
-     * lengthArr exactly.
-     */
-    float lengthValArr[] = {1, 0.001f, 0.01f, 0.1f, 1609344.0f, 0.000568182f, 0.333333f, 0.0833333f, 72913.4f, 0.000054860f, 1980, 0.009090909f, 100.0f, 1.2f, 4.5567223e-13f, 10000, 0.0254f};
-    /**
-     * Scratch index of the source unit, reset from the spinner on every loop iteration.
+     * Entry i is the exact length of one lengthArr[i] in meters, built from a decimal string so no
+     * float rounding creeps in. Every conversion goes through meters: the value is multiplied by
+     * the source entry and divided by the target entry. The order must match lengthArr exactly.
+     */
+    final BigDecimal lengthInMeters[] = {
+            new BigDecimal("1000"),          // Kilometer
+            new BigDecimal("1"),             // Meter
+            new BigDecimal("0.01"),          // Centimeter
+            new BigDecimal("0.001"),         // Millimeter
+            new BigDecimal("1609.344"),      // Mile
+            new BigDecimal("0.9144"),        // Yard
+            new BigDecimal("0.3048"),        // Foot
+            new BigDecimal("0.0254"),        // Inch
+            new BigDecimal("1852"),          // Nautical Mile
+            new BigDecimal("0.1016"),        // Hand
+            new BigDecimal("201.168"),       // Furlong
+            new BigDecimal("1.8288"),        // Fathom
+            new BigDecimal("182.88"),        // Cable UK
+            new BigDecimal("219.456"),       // Cable USA
+            new BigDecimal("0.0000000001"),  // Angstrom
+            new BigDecimal("0.000001"),      // Micron
+            new BigDecimal("0.0000000254")   // Microinch
+    };
+    /**
+     * Precision of the single division a conversion needs. Its 34 digits are far more than are
+     * displayed, so the shown digits come out exact.
+     */
+    static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+    /**
+     * Significant digits kept for a converted result. Counting significant digits rather than
+     * decimal places keeps tiny results, such as Angstrom to Kilometer, from rounding to zero.
+     */
+    static final int DISPLAY_DIGITS = 15;
+    /**
+     * Index of the source unit, looked up from the spinner once per calculation run.
      */
     int indexFrom = 0;
     /**
@@ -140,9 +169,13 @@
 
 
         });
-        // Seventeen names for seventeen factors. A unit's position here is its index into
-        // lengthValArr, found by name in calculation.
+        // Seventeen names for seventeen meter values. A unit's position here is its index into
+        // lengthInMeters, found by name in calculation.
         lengthArr = new String[]{"Kilometer", "Meter", "Centimeter", "Millimeter", "Mile", "Yard", "Foot", "Inch", "Nautical Mile", "Hand", "Furlong", "Fathom", "Cable UK", "Cable USA", "Angstrom", "Micron", "Microinch"};
+        if (lengthArr.length != lengthInMeters.length) {
+            // A mismatch would otherwise surface only as an out-of-range read on the timer thread
+            throw new IllegalStateException("Length unit names and meter values differ in count");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout_unit, lengthArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
@@ -259,6 +292,27 @@
 
             }
         });
+    }
+
+    /**
+     * Converts value from unit index from to unit index to by way of meters. The multiplication
+     * is exact; only the single division is rounded, to CONVERSION_CONTEXT.
+     */
+    BigDecimal convertLength(BigDecimal value, int from, int to) {
+        BigDecimal meters = value.multiply(lengthInMeters[from]);
+        return meters.divide(lengthInMeters[to], CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Rounds a converted value to DISPLAY_DIGITS significant digits and drops trailing zeros, so
+     * an exact 5280 prints as 5280 and 1E-13 prints as 0.0000000000001.
+     */
+    String formatResult(BigDecimal result) {
+        if (result.signum() == 0) {
+            //stripTrailingZeros can leave a scale on zero, which would print as 0.000...
+            return "0";
+        }
+        return result.round(new MathContext(DISPLAY_DIGITS, RoundingMode.HALF_DOWN)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -339,62 +393,42 @@
                 }
                 if (unitCategory.equals("Length")) {
 
-                    for (int i = 0; i < lengthValArr.length; i++) {
-                        // Recomputed for each target because the upward branch increments
-                        // indexFrom.
-                        indexFrom = Arrays.asList(lengthArr).indexOf(currentUnit);
-                        answer = currentValue;
-
-                        //When destination unit conversion is less than source unit
-                        if (indexFrom < i) {
-                            // The target lies after the source in the table, so the value is
-                            // divided by entries indexFrom+1 through i. Example: 1 Kilometer
-                            // (index 0) to Centimeter (index 2) gives 1 / 0.001 / 0.01 = 100000.
-                            indexFrom++;
-                            for (int j = indexFrom; j <= i; j++) {
-                                // String.valueOf gives the float's short decimal form (0.001f
-                                // becomes "0.001"), so the BigDecimal does not carry the float's
-                                // binary expansion.
-                                BigDecimal conv = new BigDecimal(String.valueOf(lengthValArr[j]));
-                                // Each step keeps 15 significant digits; only the result is
-                                // rounded to 10 decimal places, so a small intermediate value is
-                                // not lost. A result of 0.00000000005 or less becomes 0.
-                                answer = answer.divide(conv, new MathContext(15, RoundingMode.HALF_UP));
-
-                            }
-                            answer = answer.setScale(10, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros();
-                        }
-                        //When destination unit conversion is greater than source unit
-                        else if (indexFrom > i) {
-                            // The target lies before the source, so the value is multiplied by
-                            // entries i+1 through indexFrom. Example: 100000 Centimeter (index 2)
-                            // to Kilometer (index 0) gives 100000 x 0.001 x 0.01 = 1.
-                            for (int j = i + 1; j <= indexFrom; j++) {
-                                BigDecimal conv = new BigDecimal(String.valueOf(lengthValArr[j]));
-                                answer = answer.multiply(conv, new MathContext(15, RoundingMode.HALF_UP));
-                            }
-                            // Same 10-place rounding as the division branch; trailing zeros are
-                            // then dropped, so 1.5000000000 prints as 1.5.
-                            answer = answer.setScale(10, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros();
-                        }
+                    // Looked up once per run; nothing changes the source index while the rows are
+                    // being filled.
+                    indexFrom = Arrays.asList(lengthArr).indexOf(currentUnit);
+                    if (indexFrom < 0) {
+                        //No unit selected yet; textViewDone stays false so rows come on a later run
+                        return;
+                    }
+
+                    for (int i = 0; i < lengthInMeters.length; i++) {
+                        String answerText;
 
                         //When destination unit conversion is same as source unit
-                        else if (indexFrom == i) {
+                        if (indexFrom == i) {
                             // For the same unit, the parsed input is shown unrounded, so "1.50"
                             // stays "1.50".
                             answer = currentValue;
+                            answerText = answer.toPlainString();
+                        }
+                        //Any other unit goes through meters
+                        else {
+                            // Example: 1 Mile (index 4) to Foot (index 6) gives
+                            // 1 x 1609.344 / 0.3048 = 5280 exactly.
+                            answer = convertLength(currentValue, indexFrom, i);
+                            answerText = formatResult(answer);
                         }
 
                         //Create a new textview for this conversion if one doesn't exist already
                         if (!textViewDone) {
                             // The first pass posts one row per unit, seventeen in lengthArr order.
-                            createTextview(answer.toPlainString(), lengthArr[i]);
+                            createTextview(answerText, lengthArr[i]);
                         }
                         //Update the textview
                         else {
                             // i is both the unit index and the row index, which holds only because
                             // the first pass added the rows in this same order.
-                            updateTextViews(answer.toPlainString(), i);
+                            updateTextViews(answerText, i);
                         }
 
                     }
